MultiPurposeListener repeats itself in almost every branch. The same null check on the owner appears ten times across accept and test, while two kinds in accept leave it out, and several branches read static fields into variables that nothing uses. The predicate is harder to follow than its rule, with a flag carried through nested conditions. Tidy the class so each branch shows only its own work. Results, item type checks and message texts should stay as they are, except that a missing owner should be refused alike for every kind, before the item is looked at.

The class is a switchboard: kind selects a branch, and the branch casts target and the incoming item before doing one small thing. The small thing is what a reader comes for, and at the moment it is the least prominent part. Kind 0 needs nine lines inside its label to store a view model in alarmData, and kind 8 needs eight to pass a location to updateOwnLocation.

The first source of noise is the owner check. Eight branches of accept and both branches of test call Intrinsics.checkNotNullParameter with the text this$0, and the only thing that differs is the name of the local being checked. All of those locals are the same object, the target field, under different static types. The check does not depend on the type, so it does not need to sit inside the branches at all.

The second source is a set of locals that nothing reads. Kind 0 loads CalriRenFragment.TAG, kind 1 loads EmergencyInteractor.NOTIFICATION_ID, kind 6 loads PermissionChecker.cadGuardPermissions and kind 8 loads LocationTracker.emptyLocation. They suggest a dependency that does not exist. The one in kind 8 is the most misleading, since a variable called last next to a new location looks as if the two were about to be compared.

Dropping those reads is safe in one respect that deserves a thought: reading a static field can trigger class initialisation. In each case the target is an instance of the very class whose field is read, so by the time a branch runs with a valid owner that class has already begun its initialisation. The reads therefore contribute nothing. The List import serves only the local in kind 6, so it goes along with it.

I make one check of this.target at the top of accept and one at the top of test. I consider a generic helper that casts and checks in one call, but it has two drawbacks. Class.cast words its ClassCastException differently from a plain cast, and the Kotlin check puts the calling method into its message, so a helper would put its own name there instead of accept or test. Checking directly in each method keeps both texts.

A check in the constructor is the other obvious candidate, and I reject it because it moves the failure. Today a listener with a null owner can be built, and it fails only when an item arrives. Failing at construction would surface in the code that sets up the subscription, which is a different contract and not something a tidy-up should introduce.

The shared check does alter two corners, and I want to be plain about them. Kinds 3 and 9 have no owner check of their own. A null target with kind 9 and a real Location currently fails with a NullPointerException at onLocationUpdated; afterwards it is still a NullPointerException, but one raised by the check and naming this$0. Kind 3 should behave the same way, assuming parseBytes is an ordinary instance method.

The other corner is a null owner combined with an item of the wrong type. A null reference passes any cast, so kind 0 with a null target and a String item currently gets as far as the cast to EmergencyViewModel and throws ClassCastException. With the check first it throws NullPointerException. Both are programming errors, and reporting the missing owner first seems the more useful answer. With a non-null owner, the order stays target cast, then item cast.

That order is also why I do not strip every unused local. In kinds 1 and 6 and in the default branch the item is never used after its cast, yet the cast still rejects a wrongly wired stream. Deleting type, e or tick would quietly make those branches accept anything, so they stay. Kinds 0, 4 and 8 use their item exactly once, so the cast can move into the expression, in the style kinds 3 and 9 already follow.

In test, the matches flag starts false and is set in one place three levels deep, while kind 10 returns a conditional whose second arm is that same flag. Since matches is always false there, the expression is just the comparison with VideoContract.VideoState.Started. A switch with a single case and a default is also an if in disguise, so I write kind 10 as an early return and let the channel filter be the rest of the method.

For the channel filter I turn the guard around: a null currentChannel, a different channel id or a user who is not online returns false at once. The short-circuit order is preserved, so the channel ids are still compared only after the null test, and the service_user setting is still looked up only for users who pass all three. The null check on that lookup stays ahead of the unboxing.

Take a filter for channel 5. An online user on channel 5 with service_user false currently enters the outer condition, sets matches to true and returns it; the new form passes the guard and returns the negation of false, which is true. With service_user true, the present code leaves matches false and the new code returns false directly. An offline user on channel 5 gets false both ways, without a lookup. For kind 10, a state other than Started gives false before and after.

The constructor and the meaning of each kind have to hold, because the numbers are spread around the program. StartupTask passes kind 2 with a tracker and kind 9 with the tracker's host, LwpManagerImpl passes itself with kind 7, and ProfileProxyListener builds a kind 6 error handler from a permission checker. Kind 2 keeps falling to the default branch. I also leave the two null checks on the profile inside their branches, since one reports the name it and the other u, and merging them would change a message.

Tests should pin the predicate most closely: null current channel, differing channel, offline user, ordinary user and service user for the channel filter, then a started and a non-started controller for kind 10. For accept, a null target ought to give NullPointerException for every kind, 3 and 9 included, even when the item has the wrong type. A wrong item with a valid owner should still give ClassCastException for kinds 1, 6 and the default, because that is the behaviour a later clean-up could most easily lose.

@@ -33,8 +33,6 @@
 import location2.LocationSink;
 import location2.LocationTracker;
 
-import java.util.List;
-
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,23 +55,17 @@
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
+        // Every branch needs its owner, so a missing one is refused here for all kinds.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
             case 0:
-                {
-                    CalriRenFragment fragment = (CalriRenFragment) this.target;
-                    EmergencyViewModel state = (EmergencyViewModel) obj;
-                    String tag = CalriRenFragment.TAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Only stores the latest view model on the fragment, and nothing else runs.
-                    fragment.alarmData = state;
-                    return;
-                }
+                // Only stores the latest view model on the fragment, and nothing else runs.
+                ((CalriRenFragment) this.target).alarmData = (EmergencyViewModel) obj;
+                return;
             case 1:
                 {
                     EmergencyInteractor interactor = (EmergencyInteractor) this.target;
                     EmergencyEventType type = (EmergencyEventType) obj;
-                    int notificationId = EmergencyInteractor.NOTIFICATION_ID;
-                    Intrinsics.checkNotNullParameter(interactor, "this$0");
                     // The event type is ignored, and each event adds exactly one to the
                     // interactor's counter.
                     interactor.eventCounter.add(1);
@@ -83,20 +75,14 @@
                 ((SavoxPTTService) this.target).parseBytes((byte[]) obj);
                 return;
             case 4:
-                {
-                    SingleItemObserver observer = (SingleItemObserver) this.target;
-                    Throwable e = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(observer, "this$0");
-                    // Forwards the error into the observer's subject, so that subject's
-                    // subscribers get the failure.
-                    observer.subject.onError(e);
-                    return;
-                }
+                // Forwards the error into the observer's subject, so that subject's
+                // subscribers get the failure.
+                ((SingleItemObserver) this.target).subject.onError((Throwable) obj);
+                return;
             case 5:
                 {
                     FeaturesViewModel viewModel = (FeaturesViewModel) this.target;
                     String s = (String) obj;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     // The same string is posted on the EventBus as an ActiveUsersLog and also
                     // handed to activeUsers.postValue.
                     EventBus.post(new ActiveUsersLog(s));
@@ -107,8 +93,6 @@
                 {
                     PermissionChecker checker = (PermissionChecker) this.target;
                     Throwable e = (Throwable) obj;
-                    List<String> permissions = PermissionChecker.cadGuardPermissions;
-                    Intrinsics.checkNotNullParameter(checker, "this$0");
                     // Any error stops the gateway connector, and the throwable's content is not
                     // inspected.
                     checker.gatewayConnector.stop();
@@ -118,7 +102,6 @@
                 {
                     LwpManagerImpl manager = (LwpManagerImpl) this.target;
                     LwpUserRelease release = (LwpUserRelease) obj;
-                    Intrinsics.checkNotNullParameter(manager, "this$0");
                     // compareAndSet(true, true) succeeds only while active is true and leaves it
                     // unchanged, so this works as a read. The disconnect message and disconnect
                     // run only when active is true, with the message posted first.
@@ -129,14 +112,8 @@
                     return;
                 }
             case 8:
-                {
-                    LocationTracker tracker = (LocationTracker) this.target;
-                    Location location = (Location) obj;
-                    Location last = LocationTracker.emptyLocation;
-                    Intrinsics.checkNotNullParameter(tracker, "this$0");
-                    tracker.updateOwnLocation(location);
-                    return;
-                }
+                ((LocationTracker) this.target).updateOwnLocation((Location) obj);
+                return;
             case 9:
                 ((LocationSink) this.target).onLocationUpdated((Location) obj);
                 return;
@@ -146,7 +123,6 @@
                     // accept.
                     TrafficStatsRecorder recorder = (TrafficStatsRecorder) this.target;
                     Long tick = (Long) obj;
-                    Intrinsics.checkNotNullParameter(recorder, "this$0");
                     // The tick value is unused. Every tick saves the counters.
                     recorder.saveStats();
                     return;
@@ -156,43 +132,31 @@
 
     @Override // functions.Predicate
     public final boolean test(Object obj) {
-        int kind = this.kind;
-        // Stays false unless every check in the channel branch passes.
-        boolean matches = false;
-        switch (kind) {
-            case 10:
-                {
-                    StreamController controller = (StreamController) this.target;
-                    UserProfile2 profile = (UserProfile2) obj;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(profile, "it");
-                    // Kind 10 accepts any profile while the controller's state is Started and
-                    // rejects all of them otherwise; the profile itself is not examined.
-                    return controller.state == VideoContract.VideoState.Started ? true : matches;
-                }
-            default:
-                {
-                    Channel2 channel = (Channel2) this.target;
-                    UserProfile2 user = (UserProfile2) obj;
-                    Intrinsics.checkNotNullParameter(channel, "this$0");
-                    Intrinsics.checkNotNullParameter(user, "u");
-                    // A null current channel rejects the user. Example: an online user on channel
-                    // 5 with service_user false passes for channel 5, and fails for channel 5 once
-                    // service_user is true.
-                    Channel2 currentChannel = user.currentChannel;
-                    // online users of this channel that are not service users
-                    if (currentChannel != null && channel.getChannelId() == currentChannel.getChannelId() && user.online) {
-                        Boolean serviceUser = user.getBooleanConfig("service_user");
-                        // If the config lookup returns null, this check fails before the unboxing
-                        // below.
-                        Intrinsics.checkNotNullExpressionValue(serviceUser, "getBooleanConfig(U_SERVICE_USER)");
-                        if (!serviceUser) {
-                            matches = true;
-                        }
-                    }
-                    return matches;
-                }
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        if (this.kind == 10) {
+            StreamController controller = (StreamController) this.target;
+            UserProfile2 profile = (UserProfile2) obj;
+            Intrinsics.checkNotNullParameter(profile, "it");
+            // Kind 10 accepts any profile while the controller's state is Started and
+            // rejects all of them otherwise; the profile itself is not examined.
+            return controller.state == VideoContract.VideoState.Started;
         }
+        Channel2 channel = (Channel2) this.target;
+        UserProfile2 user = (UserProfile2) obj;
+        Intrinsics.checkNotNullParameter(user, "u");
+        // A null current channel rejects the user. Example: an online user on channel
+        // 5 with service_user false passes for channel 5, and fails for channel 5 once
+        // service_user is true.
+        Channel2 currentChannel = user.currentChannel;
+        // online users of this channel that are not service users
+        if (currentChannel == null || channel.getChannelId() != currentChannel.getChannelId() || !user.online) {
+            return false;
+        }
+        Boolean serviceUser = user.getBooleanConfig("service_user");
+        // If the config lookup returns null, this check fails before the unboxing
+        // below.
+        Intrinsics.checkNotNullExpressionValue(serviceUser, "getBooleanConfig(U_SERVICE_USER)");
+        return !serviceUser;
     }
 
     @Override // com.norvivex.flex.service.bluetooth.ble.BleScannerDevice.OnBleDevicesListener
